Whenever the favourites screen comes back to the foreground, for example after the user opens a country and returns, the list jumps to the top. In a long list people lose their place each time. The list should come back where they left it.

Each time this screen resumes, onResume builds a new fav_show_adapter and assigns it to listView. In Android, setting an adapter on a ListView resets the list, so its first visible position becomes 0. Nothing in these lines reads the scroll position beforehand or puts it back afterwards. When the count is not 0, the adapter is even assigned a second time, so a single restore has to come after that second assignment.

I read the state just before the first assignment and restore it in the non-empty branch, once the second assignment is done. Keeping the old adapter and calling notifyDataSetChanged would also hold the position. However, listAdapter is typed as ListAdapter, and that route would change how the screen refreshes, so I leave the rebuild alone. An index by itself would snap a partly scrolled row to the top edge, so I also record the first row's offset and pass both values to setSelectionFromTop. That method measures from inside the list's top padding, so paddingTop has to be subtracted from the row's top.

Take a list with no padding where position 12 is first visible and its top is at -30. Today the list comes back at position 0; with the change it comes back at position 12 with offset -30. If the reloaded list has only 10 rows, the target becomes minOf(12, 9), which is 9. On first launch no rows have been laid out when onResume runs, so getChildAt(0) returns null and the restore is skipped. The same holds when the list was empty before. If the list is empty now, the else branch still shows the text and no restore is attempted.

The position is an index, not a particular country, so a row added or removed above it shifts the view by one row. I accept that for a screen that probably changes by one row at a time. The existing comment says the count check only decides about the empty-state text; that stops being true, so it needs rewording. A test should scroll a long list, pause and resume the activity, and check firstVisiblePosition and the first row's top. It should repeat this with a list that has shrunk below the old position. CountryQuizTest already opens this screen from home into a variable named empty, which probably covers the case without rows.

@@ -111,12 +111,24 @@
         listView = findViewById(R.id.listview)
 
         listAdapter = fav_show_adapter()
+        // Attaching an adapter sends the list back to the top, so the scroll position is read
+        // first. On first launch no row is laid out yet and firstRow is null.
+        val firstRow: View? = listView!!.getChildAt(0)
+        val firstPosition = listView!!.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding, while top includes it.
+        val firstTop = if (firstRow != null) firstRow.top - listView!!.paddingTop else 0
+
         // The adapter is attached unconditionally, so the count check below only decides whether
-        // the empty-state text is shown.
+        // the scroll position is put back or the empty-state text is shown.
         listView!!.adapter = listAdapter
 
         if (listAdapter!!.count != 0) {
             listView!!.adapter = listAdapter
+            if (firstRow != null) {
+                // The reloaded list may be shorter, so the position is kept within its range.
+                val position = minOf(firstPosition, listAdapter!!.count - 1)
+                listView!!.setSelectionFromTop(position, firstTop)
+            }
             textView!!.visibility = View.GONE
         } else {
             textView!!.visibility = View.VISIBLE
